The scoreboard has a compact grid for games up to period 7 and a scrollable one for longer games, but the grid on screen does not reliably match the game. If a game passes period 7 while its scoreboard is open, later snapshots and live updates keep filling the compact grid. Handing the same long playoff game to the scoreboard twice flips it back to the compact grid while the scores go into the hidden one. The visible grid should always be the right one for the period of the data being drawn, with its score rows clickable.

The scoreboard owns two grids, and the choice between them is a function of one value, the period in the boxscore. Above 7 it is the scrollable grid, otherwise the compact one. That choice has two halves that must agree: which child headerSwitcher displays, and which header and score rows the fields quarterHeader, homeScoresView and awayScoresView point at. Today the halves can drift apart, and in other cases both stay in step with each other but out of step with the game.

The first weakness is in setGameSnapshot. The period test sits inside the block guarded by snapshotApplied, so it runs for the first snapshot after a bind and never again until onUnBind clears the flag. The else branch only relabels the columns and rewrites the scores in whatever rows were picked earlier. updateGameData behaves the same way: once quarterHeader is set, it goes straight to updateQuarterLabels and populateScores without looking at the period for the purpose of the grid.

Take a first snapshot with period "7". Integer.valueOf gives 7, 7 > 7 is false, and the compact rows are stored. The game then goes to another overtime and a live update arrives with period "8". Under the present lines the update is written into the compact rows, because nothing reconsiders them. Those rows are meant for games up to period 7, so they probably have no column for the fourth overtime, and its points would appear only in the total. With the new lines the update first evaluates 8 > 7, displays the second child, points the fields at the scrollable rows and only then writes.

The second weakness is in setPlayoffSeriesGameData, which has no guard at all and calls headerSwitcher.showNext() every time the period is above 7. showNext is relative: on a switcher with two children it moves from the first to the second, and on the next call wraps back to the first. The lookups, by contrast, are absolute and always return the scrollable views.

So with a playoff game at period "8" passed in twice on a fresh view, the first call shows child 1 and the second shows child 0. After the second call the fields refer to the scrollable rows while the user looks at the compact ones, which this view model has never filled. With the new lines both calls ask for child 1; the second finds it already displayed and leaves the switcher alone, so fields and screen agree after each call.

There is a mirror image of this for shorter games. The present branch for periods up to 7 looks up the compact views but never touches the switcher, so it silently assumes the compact child is on display. If the same view previously showed a period 8 game, it stays on the scrollable child while the period 4 scores go elsewhere. The playoff adapter creates a view model and binds it to a row view before passing the game, so if its rows are recycled, which still has to be checked, a scrolled list could hit this with no repeated call on one view model.

The common cause is that the grid is treated as a one-time event rather than as something derived from the current data. I therefore want a single place that takes a boxscore and makes both halves match it, and I want every path that draws scores to go through it first. selectGrid does that: it computes whether the period needs the scrollable grid, sets the switcher to an absolute position, looks up the matching three views and attaches the click listener to the two score rows.

One alternative the code suggests is to put the playoff method behind snapshotApplied as well. That would stop the double flip, but it would freeze the grid there too and leave the live case unsolved. Another is to keep showNext and remember in a boolean whether it has been called. That is a second copy of state the switcher already holds, and it would be wrong for a view that arrives already showing its second child. Asking getDisplayedChild is simpler and cannot go stale.

Using positions 0 and 1 rests on how the switcher behaves now. It starts on its first child, and a single showNext on a fresh view is what brings up the scrollable grid, so the compact grid is the first child and the scrollable grid the second. I name both positions and the period limit as constants so the meaning is written down once. I call setDisplayedChild only when the position differs, so ordinary score updates do not trigger any transition the layout may define.

What remains under snapshotApplied is the work that really is once per bind in that method: setting the two team profiles and attaching the clicks to the team headers. The score rows are different, because the rows can now change within a bind. A scrollable row that appears mid-game would have no listener if wiring stayed in the guarded block, so the listener goes with the selection. Attaching the same listener again to the same row has no further effect, and onClick already recognises the ids of both pairs of rows.

The buffered live update deserves a thought. setGameSnapshot replays pendingLiveSnapshot last, through updateGameData, so the grid follows the replayed data too. A snapshot at period "7" with a buffered update at period "8" ends on the scrollable grid. If the buffered update were the older one, the grid would follow that older period, which is consistent with its scores being the ones on screen. updateGameData still parks an update while no grid has been chosen, so the first selection continues to come from a full data call.

The cost is three view lookups and a period parse per update. I considered returning early when the grid already matches, but the fields could then belong to a previously bound root, and looking them up under the current rootView avoids that question. One dependency does become stricter: the switcher is now consulted for short games as well, where today only periods above 7 touch it. Any layout used with this class probably contains it, since a long game would already fail without it, but that is worth confirming in the layouts.

Comments need care here, because several describe the once-per-bind choice as the design. The class description, the notes on rootView and snapshotApplied, and the explanation in onUnBind should all say that the flag covers the team headers and that each set of data picks its own grid. In the playoff method, labelling and writing scores happens twice in a row with the same arguments; one pass after the selection is enough and gives the same cells.

Tests should pin the pairing of displayed child and stored rows. The useful cases are a snapshot at "7" followed by a live update at "8", a snapshot at "7" followed by a snapshot at "8", the same playoff game at "8" applied twice, and a period "4" game applied to a view already on its second child. The boundary matters as well: "7" must stay compact and "8" must not. After a mid-game change, a click on a scrollable score row should still report the right team to the listener.

@@ -1,9 +1,10 @@
 /*
  * Fills a game scoreboard made of two team header views and a per-period score grid for home and
  * away, with a header row of period labels and a final total column. onBind must run first. The
- * first setGameSnapshot after each bind picks the compact or scrollable grid by period, labels the
- * columns, writes the scores and wires the clicks. Later snapshots and live updates only relabel
- * and rewrite scores. A live update that arrives before a grid is chosen is parked in
+ * first setGameSnapshot after each bind fills the two team headers and wires their clicks. Every
+ * snapshot, live update and playoff game picks the compact or scrollable grid by its own period,
+ * labels the columns, writes the scores and wires the score row clicks.
+ * A live update that arrives before a grid is chosen is parked in
  * pendingLiveSnapshot and replayed at the end of setGameSnapshot, and clicks on either team's
  * header or score row report that team's id and code to the team-selected listener.
  */
@@ -38,8 +39,19 @@
 public final class GameScoreboardViewModel extends AbsViewModel implements View.OnClickListener {
 
     /**
-     * Root passed to onBind; the grid lookups in setGameSnapshot and setPlayoffSeriesGameData
-     * search under it, and null means the view model is unbound.
+     * Last period the compact grid is used for; any later period needs the scrollable grid.
+     */
+    private static final int LAST_COMPACT_PERIOD = 7;
+
+    /**
+     * Positions of the two grids inside headerSwitcher.
+     */
+    private static final int COMPACT_CHILD = 0;
+    private static final int SCROLLABLE_CHILD = 1;
+
+    /**
+     * Root passed to onBind; the grid lookups in selectGrid search under it, and null means the
+     * view model is unbound.
      */
     public View rootView;
 
@@ -77,8 +89,8 @@
      */
     public GameSnapshotLiveServiceModel pendingLiveSnapshot;
     /**
-     * Set by the first setGameSnapshot after a bind and cleared by onUnBind, so the grid choice
-     * and click wiring run once per bind.
+     * Set by the first setGameSnapshot after a bind and cleared by onUnBind, so that method fills
+     * and wires the team headers once per bind. The grid choice does not depend on it.
      */
     public boolean snapshotApplied = false;
 
@@ -225,7 +237,7 @@
     @Override
     public void onUnBind() {
         // Clearing quarterHeader makes updateGameData park updates until a new snapshot arrives,
-        // and resetting snapshotApplied makes that snapshot redo the grid choice and click wiring.
+        // and resetting snapshotApplied makes that snapshot fill and wire the team headers again.
         this.rootView = null;
         this.headerSwitcher = null;
         this.quarterHeader = null;
@@ -243,41 +255,52 @@
     }
 
 
+    /**
+     * Makes the displayed grid and the grid fields match the boxscore's period: scrollable above
+     * LAST_COMPACT_PERIOD, compact otherwise. The switcher is set to a fixed position and not
+     * flipped, so this can run for every piece of data. The view model must be bound.
+     */
+    public final void selectGrid(GameBoxscore boxscore) {
+        boolean scrollable = Integer.valueOf(boxscore.getPeriod()) > LAST_COMPACT_PERIOD;
+        int gridChild = scrollable ? SCROLLABLE_CHILD : COMPACT_CHILD;
+
+        // Left alone when already right, so plain score updates cause no transition.
+        if (headerSwitcher.getDisplayedChild() != gridChild) {
+            headerSwitcher.setDisplayedChild(gridChild);
+        }
+
+        if (scrollable) {
+            quarterHeader = rootView.findViewById(R.id.layout_game_scoreboard_header_scrollable);
+            homeScoresView = rootView.findViewById(R.id.layout_game_scoreboard_scrollable_home);
+            awayScoresView = rootView.findViewById(R.id.layout_game_scoreboard_scrollable_away);
+        } else {
+            quarterHeader = rootView.findViewById(R.id.layout_game_scoreboard_header);
+            homeScoresView = rootView.findViewById(R.id.layout_game_scoreboard_home);
+            awayScoresView = rootView.findViewById(R.id.layout_game_scoreboard_away);
+        }
+
+        // The rows can change during a bind, so their clicks are wired with the choice.
+        homeScoresView.setOnClickListener(this);
+        awayScoresView.setOnClickListener(this);
+    }
+
+
     public void setGameSnapshot(GameSnapshotServiceModel serviceModel) {
 
-        // The layout choice, the switcher flip and the click listeners happen on the first
-        // snapshot after each bind only. Later snapshots just refresh labels and scores.
+        // The team headers are filled and wired on the first snapshot after each bind only.
         if (!snapshotApplied) {
             snapshotApplied = true;
             homeTeamView.setGameTeamProfile(serviceModel.getHomeTeam());
             awayTeamView.setGameTeamProfile(serviceModel.getAwayTeam());
-            // Above period 7 the switcher moves to its next child and the scrollable grid is used;
-            // otherwise the compact grid is used. Inside this gated block, showNext runs at most
-            // once per bind.
-            if(Integer.valueOf(serviceModel.getBoxscore().getPeriod()) > 7){
-                headerSwitcher.showNext();
-                quarterHeader = rootView.findViewById(R.id.layout_game_scoreboard_header_scrollable);
-                homeScoresView = rootView.findViewById(R.id.layout_game_scoreboard_scrollable_home);
-                awayScoresView = rootView.findViewById(R.id.layout_game_scoreboard_scrollable_away);
-
-            }else{
-                quarterHeader = rootView.findViewById(R.id.layout_game_scoreboard_header);
-                homeScoresView = rootView.findViewById(R.id.layout_game_scoreboard_home);
-                awayScoresView = rootView.findViewById(R.id.layout_game_scoreboard_away);
-            }
-
-            // Labels and scores need the chosen grid, so they follow the lookup, and the click
-            // listeners go on the grid that was picked.
-            updateQuarterLabels();
-            populateScores(homeScoresView, awayScoresView, toScoreArray(serviceModel.getHomeTeam().getScore()), toScoreArray(serviceModel.getAwayTeam().getScore()), serviceModel.getBoxscore());
             homeTeamView.setOnClickListener(this);
             awayTeamView.setOnClickListener(this);
-            homeScoresView.setOnClickListener(this);
-            awayScoresView.setOnClickListener(this);
-        } else {
-            updateQuarterLabels();
-            populateScores(homeScoresView, awayScoresView, toScoreArray(serviceModel.getHomeTeam().getScore()), toScoreArray(serviceModel.getAwayTeam().getScore()), serviceModel.getBoxscore());
-        }
+        }
+
+        // Labels and scores need the chosen grid, so they follow the choice.
+        selectGrid(serviceModel.getBoxscore());
+        updateQuarterLabels();
+        populateScores(homeScoresView, awayScoresView, toScoreArray(serviceModel.getHomeTeam().getScore()), toScoreArray(serviceModel.getAwayTeam().getScore()), serviceModel.getBoxscore());
+
         // Replayed last so the buffered live scores overwrite the snapshot's scores.
         if (pendingLiveSnapshot != null) {
             updateGameData(pendingLiveSnapshot);
@@ -309,24 +332,9 @@
 
         homeTeamView.setGameTeamProfile(homeTeam);
         awayTeamView.setGameTeamProfile(awayTeam);
-        if(Integer.valueOf(game.getBoxscore().getPeriod()) > 7){
-            headerSwitcher.showNext();
-            quarterHeader = rootView.findViewById(R.id.layout_game_scoreboard_header_scrollable);
-            homeScoresView = rootView.findViewById(R.id.layout_game_scoreboard_scrollable_home);
-            awayScoresView = rootView.findViewById(R.id.layout_game_scoreboard_scrollable_away);
-
-        }else{
-            quarterHeader = rootView.findViewById(R.id.layout_game_scoreboard_header);
-            homeScoresView = rootView.findViewById(R.id.layout_game_scoreboard_home);
-            awayScoresView = rootView.findViewById(R.id.layout_game_scoreboard_away);
-        }
-
-        updateQuarterLabels();
-        populateScores(homeScoresView, awayScoresView, toScoreArray(homeTeam.getScore()), toScoreArray(awayTeam.getScore()), game.getBoxscore());
         homeTeamView.setOnClickListener(this);
         awayTeamView.setOnClickListener(this);
-        homeScoresView.setOnClickListener(this);
-        awayScoresView.setOnClickListener(this);
+        selectGrid(game.getBoxscore());
 
         updateQuarterLabels();
         populateScores(homeScoresView, awayScoresView, toScoreArray(homeTeam.getScore()), toScoreArray(awayTeam.getScore()), game.getBoxscore());
@@ -335,6 +343,8 @@
     public void updateGameData(GameSnapshotLiveServiceModel serviceModel) {
         // Until a snapshot has chosen a grid, the update is stored instead of drawn.
         if (rootView != null && quarterHeader != null) {
+            // The game may have moved past the compact grid since the last data was drawn.
+            selectGrid(serviceModel.getBoxscore());
             updateQuarterLabels();
             populateScores(homeScoresView, awayScoresView, toScoreArray(serviceModel.getHomeTeam().getScore()), toScoreArray(serviceModel.getAwayTeam().getScore()), serviceModel.getBoxscore());
         } else {
